The list of items whose default rarity gets changed is fixed inside the initialiser. Other parts of the mod, or addons, have no way to give an extra item a rarity or to change the rarity of a listed one. They also cannot keep one listed item at its vanilla rarity without editing this class or turning the whole feature off. Please make it possible to add or change single entries, and to leave chosen items untouched, from outside the class before the rarities are applied. The built-in list and the on/off option must keep working as they do today.

Today `init` returns at once when `VBEConfig.get().itemRarities` is off. Otherwise it fills the `RARITIES` LinkedHashMap with a long run of `put` calls, then hands each pair to `Platform.get().defaultComponent(item, class_9334.field_50073, rarity)`. The only input from outside is that one boolean. The set of items and their rarities is hard-coded. Anyone who wants a different rarity for one item, or wants one item left alone, has two choices: change this class, or disable the option and lose every entry.

I want two small entry points alongside `init`. One, `override(item, rarity)`, gives an item a rarity that wins over the built-in line, or adds an item the list does not mention. The other, `exclude(item)`, makes sure init does not touch that item at all. Both only record intent in their own static collections, `OVERRIDES` (a LinkedHashMap, so outside entries keep the order they were given) and `EXCLUDED` (a HashSet). The merge happens inside `init`, right before the existing `forEach`. That keeps the single place where components are applied, and the comment "Nothing is applied until this line" stays true.

The map already suggests another approach: let callers write straight into `RARITIES`. That fails on order. A listed item put before `init` would be overwritten by its built-in `put` line, because a later put replaces the value. Anything put after `init` would not be applied until `init` ran again. Keeping outside input in separate maps and merging after the built-ins gives a clear precedence without depending on when callers run relative to the hard-coded lines. I also considered letting `exclude` be a `null` rarity in the override map. A separate set reads better, and it avoids passing a null value to the platform call.

The precedence is: built-ins first, then `RARITIES.putAll(OVERRIDES)`, then `RARITIES.keySet().removeAll(EXCLUDED)`. Because `RARITIES` is a LinkedHashMap, an overridden built-in keeps its original position and takes the new rarity. That matches what the field's own javadoc already promises for repeated puts. Overridden items that are not built in go at the end in the order they were overridden. Exclusion always wins, even over an override for the same item. That way "leave this item alone" cannot be undone by some other module's override, whatever order the calls happen in.

The option still gates everything. When it is off, `init` returns before the merge, so overrides are ignored as well. I say this in the init javadoc. Timing also needs documenting. `init` is invoked from `VanillaBackportExtras`, so overrides and exclusions have to be registered before that call. One made afterwards just waits in its collection until init runs again, the same way the existing doc describes toggling the option. There is one case where later changes cannot help. If an item's rarity has already been applied as a default component, excluding it later does not remove that component. Nothing in this class ever unsets a default. I note that next to the merge rather than pretend otherwise.

A second call to `init` re-puts every built-in, merges the overrides again and strips the exclusions again. It then reapplies the same values, so the existing remark about repeated calls still holds. I only add wording about exclusions.

Examples. Today `class_1802.field_8463` always gets `class_1814.field_8906` when the option is on. With `override(class_1802.field_8463, class_1814.field_8903)` called before init, the merged map holds `field_8903` for it, at the same position, and that is what reaches `defaultComponent`. If `exclude(class_1802.field_8463)` is also called, the key is removed before the forEach. The platform is never called for that item and it keeps its vanilla rarity. With neither call, the map is exactly what it is today, in the same order.

Tests should pin down a few things: an override replaces a built-in value without moving its position, an override of an unlisted item is applied after the built-ins, exclusion beats both built-in and override, and with the option off no platform call happens even when overrides exist. The only new imports are `HashSet` and `Set` from java.util.

@@ -3,8 +3,10 @@
 import com.telmelin.config.VBEConfig;
 import com.telmelin.platform.Platform;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -22,8 +24,22 @@
     private static final Map<class_1792, class_1814> RARITIES = new LinkedHashMap<>();
 
     /**
+     * Rarities supplied from outside this class through {@link #override}. They are merged over
+     * the built-in list when init runs, so an item listed in both takes the rarity given here.
+     */
+    private static final Map<class_1792, class_1814> OVERRIDES = new LinkedHashMap<>();
+
+    /**
+     * Items whose default rarity must be left alone, supplied through {@link #exclude}. An
+     * excluded item gets no rarity from this class even if it is built in or overridden.
+     */
+    private static final Set<class_1792> EXCLUDED = new HashSet<>();
+
+    /**
      * The itemRarities option is read only here. If it is off, the map stays empty and no item's
-     * default is touched. Turning the option on later changes nothing until init runs again.
+     * default is touched, including items given through override. Turning the option on later
+     * changes nothing until init runs again; the same holds for overrides and exclusions made
+     * after init.
      */
     public static void init() {
         if (!VBEConfig.get().itemRarities) return;
@@ -111,10 +127,31 @@
         RARITIES.put(class_1802.field_43219, class_1814.field_8907);
         RARITIES.put(class_1802.field_43220, class_1814.field_8907);
         RARITIES.put(class_1802.field_50140, class_1814.field_8907);
+        // Outside overrides win over the built-in rarities above, then excluded items are dropped
+        // so that their vanilla rarity stays. Excluding an item whose rarity was already applied
+        // by an earlier init does not undo it.
+        RARITIES.putAll(OVERRIDES);
+        RARITIES.keySet().removeAll(EXCLUDED);
         // Nothing is applied until this line. Each pair becomes a default component on its item,
         // keyed by class_9334.field_50073 and set through the platform layer. A second call to
-        // init puts the same keys again and reapplies the same values.
+        // init puts the same keys again, drops the same exclusions and reapplies the same values.
         RARITIES.forEach((item, rarity) -> Platform.get().defaultComponent(item, class_9334.field_50073, rarity));
+    }
+
+    /**
+     * Gives an item a default rarity, replacing its built-in entry or adding one. Must be called
+     * before init to take effect. Calling it twice for one item keeps the later rarity.
+     */
+    public static void override(class_1792 item, class_1814 rarity) {
+        OVERRIDES.put(item, rarity);
+    }
+
+    /**
+     * Keeps an item's vanilla rarity: init will not change it, whether it is built in or given
+     * through override. Must be called before init to take effect.
+     */
+    public static void exclude(class_1792 item) {
+        EXCLUDED.add(item);
     }
 
     /**
